The transforms that build display lists (kinds 7, 8, 10, 11 and 13 to 18) can only be picked by bare number, so a call such as `SuspendTransforms(15)` says nothing about the list it produces. Their branches also repeat the same code: placeholder insertion is written out three times and selection marking twice, so a change to either rule is easily made in one copy only.

Give each of these list results a readable name that Kotlin and Java callers can pass, and state each rule once. Every existing number must keep working and give the same list as today.

The class takes an `Int` called `kind`, and `invoke` uses it to choose a transform. For the list-building kinds that number is the only identification there is. The scan view model passes 15, the suggestion view model passes 18 and the selection view model passes 8. A reader of those calls has to open this class and find the matching branch to learn that 15 means malicious apps under a header. That is the first thing I want to fix.

The second problem is inside the branches. Kinds 7 and 8, kind 10 and kind 11 each copy their items into a mutable list and then place a placeholder when the flag is exactly false. The bodies for 10 and 11 are identical apart from the item type and the placeholder object. The branch for 7 and 8 differs in wrapping each item first, in its numbers and in how it treats a null list. Kinds 14 and 16 repeat each other in the same way: both return an empty list if either input is null, and both pair each app with whether its package name is in the selected set.

The placeholder numbers look independent but they are not. Kinds 7 and 8 test `list.size > 4` and insert at 3, while 10 and 11 test `list.size > 3` and insert at 2. In both cases the threshold is the insertion index plus one. In words, the placeholder goes in at its index only if more than one item would follow it there, and otherwise it goes last. One function that takes the index can therefore express both cases, and the threshold no longer has to be kept in step by hand.

Two inputs confirm this. For kind 10 with five cards and a false flag, the present code sees 5 > 3 and inserts at index 2, so the placeholder is third of six entries. With the shared function the index is 2, the test is 5 > 2 + 1, and the result is the same. For kind 7 with four items, the present code finds that 4 > 4 is false and appends. The shared function tests 4 > 3 + 1, which is also false, and adds at `list.size`, which is index 4 and therefore the end.

The null cases need care, because they are the one place where the copies really disagree. Kinds 7 and 8 return an empty list when the first value is null, whatever the flag says. Kinds 10 and 11 treat a null list as an empty one, so a false flag still yields a list holding only the placeholder. I keep that difference visible in the branches: the lock item branch returns early, and the card and tile branches call `orEmpty()` before handing the list over. Putting null handling into the shared function would force one of the two behaviours on the other.

For kinds 14 and 16, the two things that vary are where the package name comes from and which row class is built. Kind 14 reads `packageName` directly, and kind 16 reads it through the wrapped `app`. A small generic function with one lambda for the name and one for the row covers both. I make it `inline`, since both call sites are in this class and the lambdas are tiny. The comment that kind 16 matches on the wrapped app's package name is still useful, so it stays at that call.

Kind 15 has no twin, but its header rule belongs beside the placeholder rule. The two are easy to confuse: a placeholder may stand alone in a list, while a header never does. The header is added only when the flag is exactly false and there is at least one item. I move that into its own function and keep the explanation with it. With one malicious app and a false flag the result is the header and then the app, and with no apps the result is empty, both as now.

For the names I considered an enum in place of the `Int`. It would read well, but the constructor is called with integer literals from both Kotlin and Java, so changing the parameter type would break those calls, and a second constructor would leave two ways to represent the same choice. Constants in the companion object avoid this. A `const val` there can be used from Java as a static field of `SuspendTransforms`, the constructor keeps its signature, and the constants can also serve as labels in the `when`.

Some numbers are synonyms: 7 and 8 share a branch, and so do 13, 17 and 18. I do not want several names for one behaviour, because a reader would look for a difference that does not exist. The lowest number of each group gets the name, and the others stay in the label as plain numbers. The comments on the constants say which numbers are equivalent, so someone who meets `SuspendTransforms(8)` can still find its meaning.

I limit the names to the kinds that build these lists. The neighbouring kinds 9 and 12 return a boolean and a scan state, and 19 emits into a collector, so none of them shares the placeholder, header or selection rules. Naming them could follow in the same style, but it would not remove any repetition, and mixing it in would make this harder to review.

The casts stay in the branches, where each kind states the types it expects, so an argument of the wrong type still fails with a `ClassCastException` before any list work begins. There is one small difference inside the lists. The present `map` in kinds 10, 11 and 15 probably makes the compiler check each element's type as it copies, and a plain copy does not. That matters only if a caller passes a list whose elements contradict its declared type, which typed sources should not do.

Another property worth keeping is that these branches return a fresh list and never alter the one passed in. The placeholder and header functions both start with `toMutableList()`, so the source's own list is untouched even when nothing is inserted. That matters because the same list instance may well be delivered again when only the flag changes, and inserting into it directly would then pile up placeholders.

Several comments have to follow. The file header describes the companion object purely as access to package-name rows, and the comment on the companion itself speaks only of the ignore list. Both become incomplete once the names live there, so both need a mention of them. The class comment should also tell callers that the names exist and that the bare numbers are still accepted.

A test should pin the boundaries. For kinds 7 and 8 that means four and five items with a false flag, expecting the placeholder at index 4 and at index 3. For cards and tiles it means three and four items, expecting index 3 and index 2. Null lists should be checked for both groups, since they differ, along with true and null flags, which add nothing. For selection, either input being null should give an empty list. Finally, each named constant should equal its present number, because callers that pass literals depend on those values.

@@ -2,9 +2,9 @@
  * Merges a pair of values from combined flows into one result, picking the transform by the
  * integer kind given at construction. Each call casts both arguments to the types that kind
  * expects and returns a pair, a state, a boolean, a list or Unit. Kinds 0 and 19 emit into the
- * collector passed as the first argument instead of returning data. The companion object reads and
- * writes package-name rows through a DAO from a database singleton, which must exist before any of
- * its functions run.
+ * collector passed as the first argument instead of returning data. The companion object names the
+ * kinds that build display lists. It also reads and writes package-name rows through a DAO from a
+ * database singleton, which must exist before any of its functions run.
  */
 package app.transform
 
@@ -38,6 +38,8 @@
 
 /**
  * Suspend transforms that merge two flow values into one result; [kind] selects the transform.
+ * The kinds that build a display list have KIND_ names in the companion object; their bare numbers
+ * are accepted as well.
  */
 class SuspendTransforms(val kind: Int) : suspend (Any?, Any?) -> Any? {
     /** The form the scans build it with; [completion] is not used. */
@@ -105,21 +107,12 @@
                 }
                 Unit
             }
-            7, 8 -> {
+            KIND_LOCK_ITEMS, 8 -> {
                 val items = first as List<AppLockViewItem>?
                 val flag = second as Boolean?
+                // A missing list gives an empty result without a placeholder, unlike cards and tiles.
                 if (items == null) return emptyList<Any>()
-                val list: MutableList<Any> = items.map { LockViewItemWrapper(it) }.toMutableList()
-                if (flag == false) {
-                    // With 6 wrappers the placeholder goes in at index 3, becoming the fourth of 7
-                    // entries; with 4 or fewer it is appended, so 4 wrappers put it at index 4.
-                    if (list.size > 4) {
-                        list.add(3, PlaceholderItem)
-                    } else {
-                        list.add(PlaceholderItem)
-                    }
-                }
-                list
+                withPlaceholder(items.map { LockViewItemWrapper(it) }, PlaceholderItem, flag, LOCK_PLACEHOLDER_INDEX)
             }
             9 -> {
                 // True only when the first value is not true and the list has entries; a null
@@ -127,33 +120,15 @@
                 val list = second as List<*>?
                 (first as Boolean?) != true && list != null && list.isNotEmpty()
             }
-            10 -> {
-                val items = first as List<CardItem>?
-                val flag = second as Boolean?
-                val list: MutableList<Any> = items?.map<CardItem, Any> { it }?.toMutableList() ?: ArrayList()
-                if (flag == false) {
-                    // With 5 cards the placeholder goes in at index 2, so it becomes the third of
-                    // 6; with 3 or fewer it is appended last.
-                    if (list.size > 3) {
-                        list.add(2, CardPlaceholder)
-                    } else {
-                        list.add(CardPlaceholder)
-                    }
-                }
-                list
-            }
-            11 -> {
-                val items = first as List<TileItem>?
-                val flag = second as Boolean?
-                val list: MutableList<Any> = items?.map<TileItem, Any> { it }?.toMutableList() ?: ArrayList()
-                if (flag == false) {
-                    if (list.size > 3) {
-                        list.add(2, TilePlaceholder)
-                    } else {
-                        list.add(TilePlaceholder)
-                    }
-                }
-                list
+            // A missing list of cards or tiles counts as an empty one, so it can still get a
+            // placeholder.
+            KIND_CARDS -> {
+                val items = (first as List<CardItem>?).orEmpty()
+                withPlaceholder(items, CardPlaceholder, second as Boolean?, CARD_PLACEHOLDER_INDEX)
+            }
+            KIND_TILES -> {
+                val items = (first as List<TileItem>?).orEmpty()
+                withPlaceholder(items, TilePlaceholder, second as Boolean?, CARD_PLACEHOLDER_INDEX)
             }
             12 -> {
                 val results = first as List<*>?
@@ -162,37 +137,25 @@
                 delay(800L)
                 if (results != null && results.isNotEmpty()) ScanState.Result else ScanState.Empty
             }
-            13, 17, 18 -> {
+            KIND_ALBUMS, 17, 18 -> {
                 val albums = first as List<AlbumItem>?
                 val flag = second as Boolean?
                 // Items of type 20 are left out when the flag is set.
                 albums?.filter { !(it.type == 20 && flag == true) } ?: emptyList<Any>()
             }
-            14 -> {
-                val apps = first as List<AppEntity>?
-                val selected = second as Set<*>?
-                if (apps == null || selected == null) return emptyList<Any>()
-                apps.map { SelectableApp(it, selected.contains(it.packageName)) }
-            }
-            15 -> {
-                val items = first as List<MaliciousAppItem>?
-                val flag = second as Boolean?
-                val list: MutableList<Any> = items?.map<MaliciousAppItem, Any> { it }?.toMutableList() ?: ArrayList()
-                // The header is added only when the flag is exactly false and there is at least
-                // one item, so an empty list never shows a header alone.
-                if (flag == false && list.isNotEmpty()) {
-                    list.add(0, HeaderItem)
-                }
-                list
-            }
-            16 -> {
-                val apps = first as List<AppItemWithCache>?
-                val selected = second as Set<*>?
-                if (apps == null || selected == null) return emptyList<Any>()
-                // Selection is matched on the package name of the wrapped app, not on the wrapper
-                // itself.
-                apps.map { SelectableCachedApp(it, selected.contains(it.app.packageName)) }
-            }
+            KIND_SELECTABLE_APPS -> markSelected(
+                first as List<AppEntity>?,
+                second as Set<*>?,
+                { it.packageName }
+            ) { app, isSelected -> SelectableApp(app, isSelected) }
+            KIND_MALICIOUS_APPS -> withHeader((first as List<MaliciousAppItem>?).orEmpty(), second as Boolean?)
+            // Selection is matched on the package name of the wrapped app, not on the wrapper
+            // itself.
+            KIND_SELECTABLE_CACHED_APPS -> markSelected(
+                first as List<AppItemWithCache>?,
+                second as Set<*>?,
+                { it.app.packageName }
+            ) { app, isSelected -> SelectableCachedApp(app, isSelected) }
             19 -> {
                 val collector = first as FlowCollector<Any>
                 Log.e("FirebaseSessionsRepo", "Error reading stored session data.", second as Throwable?)
@@ -211,8 +174,76 @@
         }
     }
 
-    /** The booster's ignore list (memory_boost_ignore_table), which its screens add to and remove from. */
+    /**
+     * Copies [items] and, when [flag] is exactly false, adds [placeholder] to the copy. It goes in
+     * at [index] if more than one item would follow it there, and at the end otherwise: for index 3,
+     * 6 items make it the fourth of 7 entries, while 4 items put it last.
+     */
+    private fun withPlaceholder(items: List<Any>, placeholder: Any, flag: Boolean?, index: Int): List<Any> {
+        val list = items.toMutableList()
+        if (flag == false) {
+            list.add(if (list.size > index + 1) index else list.size, placeholder)
+        }
+        return list
+    }
+
+    /**
+     * Copies [items] and puts the header first. The header is added only when [flag] is exactly
+     * false and there is at least one item, so an empty list never shows a header alone.
+     */
+    private fun withHeader(items: List<Any>, flag: Boolean?): List<Any> {
+        val list = items.toMutableList()
+        if (flag == false && list.isNotEmpty()) {
+            list.add(0, HeaderItem)
+        }
+        return list
+    }
+
+    /**
+     * Builds one [row] per app, telling it whether the app's [packageName] is in [selected]. The
+     * result is empty until both inputs are there.
+     */
+    private inline fun <T> markSelected(
+        apps: List<T>?,
+        selected: Set<*>?,
+        packageName: (T) -> String?,
+        row: (T, Boolean) -> Any
+    ): List<Any> {
+        if (apps == null || selected == null) return emptyList()
+        return apps.map { row(it, selected.contains(packageName(it))) }
+    }
+
+    /**
+     * Names for the kinds that build display lists, and the booster's ignore list
+     * (memory_boost_ignore_table), which its screens add to and remove from.
+     */
     companion object {
+        /** Wrapped app lock items with a placeholder; kind 8 gives the same list. */
+        const val KIND_LOCK_ITEMS = 7
+
+        /** Cards with a placeholder. */
+        const val KIND_CARDS = 10
+
+        /** Tiles with a placeholder. */
+        const val KIND_TILES = 11
+
+        /** Albums, less those the flag hides; kinds 17 and 18 give the same list. */
+        const val KIND_ALBUMS = 13
+
+        /** Apps marked as selected or not. */
+        const val KIND_SELECTABLE_APPS = 14
+
+        /** Malicious apps under a header. */
+        const val KIND_MALICIOUS_APPS = 15
+
+        /** Apps with their cache, marked as selected or not. */
+        const val KIND_SELECTABLE_CACHED_APPS = 16
+
+        private const val LOCK_PLACEHOLDER_INDEX = 3
+
+        /** Shared by cards and tiles. */
+        private const val CARD_PLACEHOLDER_INDEX = 2
+
         /**
          * The getter runs on each access, and the not-null assertion throws if the database
          * singleton has not been set up.
